The share(Activity) method in ShareManager does several jobs in one block. It resets the snapshot cache, gathers every service's intents into a list, then destructively pulls the first intent off that list to build the system chooser before launching it. The comment describing which services the manager keeps sits inside the constructor, away from the field it describes, and the field is declared as a concrete ArrayList. Tidy the class so each step is separate and easy to follow, with no change to what callers see.

Today share(Activity) first calls DocumentSharingBase.resetCachedImage() and then builds a fresh list called targetedShareIntents. It loops over services, adding each service's getIntents() result. If the list is non-empty, it calls targetedShareIntents.remove(0) to get the chooser's primary intent and passes the shrunken remainder as EXTRA_INITIAL_INTENTS. Collecting, choosing and launching all live in one method body. The reader has to notice that remove(0) both returns the primary intent and mutates the list, so that the later toArray call sees only the extras. That side effect is the least obvious line in the class.

The field declarations have a similar awkwardness. services is typed as ArrayList and assigned in the constructor. The comment explaining that it holds only the services whose canShare() returned true sits inside the constructor body, nine lines away from the field it describes. chooserTitle is assigned once and never changed, and the same holds for the services reference, yet neither is final.

I want to split share(Activity) into three plain steps. It resets the cache, gets the collected intents from a private collectIntents(), and asks a private createChooserIntent(List<Intent>) for the chooser. That helper returns null when there is nothing to share. share(Activity) then only starts the activity when the result is non-null. Inside the chooser helper I take the primary intent with intents.get(0) and the extras with intents.subList(1, intents.size()), so nothing is mutated. The rule "one primary intent, the rest as extras, nothing when empty" can then be read straight off the code. I split the existing comment so the "nothing is shown" half sits on the empty-list return.

I considered keeping remove(0) and only moving code around. That preserves the hidden mutation, though, and the point is to make the chooser construction obvious. I also considered returning an empty Intent or throwing instead of null. But the old behaviour when there are no intents is to do nothing at all, and a null check in the only caller maps onto that directly. The helpers stay private, so nothing outside the class sees them.

For the fields, I declare services as a final List<DocumentSharingDelegate> initialised at the declaration, and chooserTitle as final. The explanatory comment moves onto the services field. The constructor then only assigns the title. addSharingService keeps calling services.add, which List supports, so its body needs no change. java.util.List is already imported, so no new import is needed.

Order has to be preserved exactly. resetCachedImage() still runs before any getIntents() call, which matters because the services probably share the snapshot that method clears. Services are still visited in registration order, and each service's intents are appended in the order it returns them. So the primary intent is still the first intent of the first service that contributed any. The title passed to Intent.createChooser is still chooserTitle, and the extras are still a Parcelable array.

Take the usual setup of email, facebook and twitter registered with the title "Share via". Suppose their canShare() checks pass and they return one, one and two intents. The old code builds a list of four and removes the email intent as primary, leaving three entries that become a Parcelable[3] of extras. The new code gets the same four, uses element 0 (the email intent) as primary, and converts subList(1, 4) into the same Parcelable[3] in the same order. If only email is registered and it returns one intent, the old code leaves an empty list after remove(0) and passes a Parcelable[0]. The new code's subList(1, 1) is empty and yields the same zero-length array. If every service returns nothing, the old size() > 0 check skips startActivity, and now createChooserIntent returns null and the null check skips it the same way.

One edge is worth noting. subList is a view over the collected list, but that list is created locally and never modified after collection, so the view is safe to convert. The no-argument share() still delegates to share(Application.topActivity()) unchanged. The constructor signature and addSharingService are untouched, so the calling code compiles and behaves as before.

A test should register a few stub delegates returning known intents and capture the Intent passed to startActivity. It should check that the chooser's EXTRA_INTENT is the first collected intent and that EXTRA_INITIAL_INTENTS holds the rest in order. It should also check that no activity is started when every service returns an empty list, and that resetCachedImage runs before the first getIntents call.

@@ -16,8 +16,9 @@
  */
 public class ShareManager {
     
-    private ArrayList<DocumentSharingDelegate> services;
-    private String chooserTitle;
+    // Holds only the services whose canShare() returned true when they were added.
+    private final List<DocumentSharingDelegate> services = new ArrayList<DocumentSharingDelegate>();
+    private final String chooserTitle;
         
     /**
      * Basic default constructor for the sharing manager
@@ -25,9 +26,7 @@
      */
     public ShareManager(String title) {
         
-        // Holds only the services whose canShare() returned true when they were added.
         chooserTitle = title;
-        services = new ArrayList<DocumentSharingDelegate>();
     }
 
     /**
@@ -58,19 +57,41 @@
         // Clears the snapshot cache so that this share captures the current page and all services
         // share one file.
         DocumentSharingBase.resetCachedImage();
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        Intent chooserIntent = createChooserIntent(collectIntents());
 
-        for(DocumentSharingDelegate service : services) {
-            targetedShareIntents.addAll(service.getIntents());
-        }
-
-        if( targetedShareIntents.size() > 0 ) {
-            // The chooser needs one primary intent; the rest are passed as extra initial intents,
-            // and nothing is shown when there are no intents.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
-            chooserIntent.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+        if( chooserIntent != null ) {
             parent.startActivity(chooserIntent);
         }
     }
 
+    /**
+     * Gathers the share intents of every registered service, in registration order
+     */
+    private List<Intent> collectIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        for(DocumentSharingDelegate service : services) {
+            intents.addAll(service.getIntents());
+        }
+        return intents;
+    }
+
+    /**
+     * Wraps the given intents in a system chooser
+     * @param intents Share intents collected from the services
+     * @return the chooser intent, or null when there is nothing to share
+     */
+    private Intent createChooserIntent(List<Intent> intents) {
+        // Nothing is shown when there are no intents.
+        if( intents.isEmpty() ) {
+            return null;
+        }
+
+        // The chooser needs one primary intent; the rest are passed as extra initial intents.
+        List<Intent> extraIntents = intents.subList(1, intents.size());
+        Intent chooserIntent = Intent.createChooser(intents.get(0), chooserTitle);
+        chooserIntent.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[extraIntents.size()]));
+        return chooserIntent;
+    }
+
 }
